When a required service name finds no validated provider, the generator always adds an SRP sub-link to a null service named "#missing". Callers that want only real links must filter these placeholders out by name. Callers that want to know which requirements went unsatisfied must scan the sub-links for that string. Please make the placeholders optional, keeping today's behaviour as the default. Also let the caller ask, after generating, which required names (qualified by their component) stayed unmatched, whether or not placeholders were added.

In `generate_Req_Pro`, each required name is handled in its own pass. A local `subLink` starts as null. It is overwritten by every SRSP match against the subprovided names and by every SRP match against the owner's provided services. If it is still null after both loops, the method builds `new Link(servRequired, null, Spec.SRP)`. It sets the second service name to "#missing" and the second component name to `owner_Subprovided.getName()`, then attaches it to `result`. There is no way to turn this off.

`generate_Pro_Req` runs the same routine into a scratch parent and copies every sub-link with both ends swapped. The placeholder therefore also appears in the reverse direction, as a PSR link whose first service is null. Both directions of `generate` produce these null-ended links unconditionally.

Two needs follow from that. First, some consumers want only the links that the verification actually validated. Today they have to recognise placeholders by the literal "#missing" or by a null service. Second, the fact that a requirement is unsatisfied is only recoverable by parsing sub-links. If the placeholders were simply removed, that information would be lost entirely. So I want to separate recording a missing requirement from materialising it as a link.

My plan is a boolean option on the generator, true by default so existing behaviour is untouched. The one-argument constructor delegates to a new two-argument one. The test code builds the generator with `new LinksGenerator(services(...))` and calls `generate`, and it keeps getting exactly the same link tree. I also add a getter and setter for the flag, so an instance can be reconfigured like `setVerification` allows today.

For the reporting side, the generator keeps a list of unmatched names. Each entry is the required component's name and the service name joined by a dot. The bare service name is ambiguous because `generate` looks at two owners. In the forward direction `owner_Calrequired` is serv1's owner, and in the reverse call from `generate_Pro_Req` it is serv2's owner. Qualifying with `owner_Calrequired.getName()` is therefore correct in both directions without any extra work in `generate_Pro_Req`.

I considered an alternative: leave the placeholders in and give the caller a helper to strip them afterwards. That keeps the tree-building unconditional but makes every caller pay for links it throws away. It also still relies on matching the "#missing" string. I also considered returning the missing names from `generate` itself. That would change its return type, which the test code depends on. An accessor on the generator avoids both problems.

The list must be reset somewhere, otherwise successive `generate` calls pile up entries. I clear it at the top of `generate`, since that is the entry point that covers both directions. `generate_Req_Pro` and `generate_Pro_Req` are public too, and someone may call them directly. For that case the list is created in the constructor, so those calls never hit a null list. The documented contract becomes "since the last call to `generate`", and direct calls to the helpers simply add to it. The getter returns a copy so a caller cannot clear or alter the generator's internal state by accident.

The recording happens inside the existing `subLink==null` branch, before the placeholder is built, and the placeholder construction moves under the flag. When the flag is false, `subLink` stays null. That is harmless, because it is a fresh local reset at the start of each iteration of the outer loop and is not read again afterwards.

Take serv1 with required names "a" and "b" in its interface. Suppose "a" is validated against one subprovided name of serv2's owner and "b" matches nothing. Suppose serv2 has no required names. Under the present lines, the PR parent holds two sub-links: an SRSP link for "a" and an SRP link from "b" to a null service named "#missing". With the default flag the same two sub-links appear. The accessor now additionally reports one entry, serv1's owner name followed by ".b". With the flag set to false, the parent holds only the SRSP link, and the accessor still reports the same single entry.

For the reverse direction, suppose serv2 requires "c" and nothing on serv1's side satisfies it. Today the scratch parent in `generate_Pro_Req` gets an SRP placeholder, which is copied into the result as a PSR link with a null first service and "#missing" as its first service name. With the flag off, the scratch parent gets no sub-link for "c". Nothing is copied, and the missing list holds serv2's owner name followed by ".c". If the scratch parent ends up with no sub-links at all, `getSubLinks` might return null rather than an empty list. The existing `subLinks!=null` check in `generate_Pro_Req` already covers that, so nothing there needs to change.

Some comments become inaccurate and need correcting. The Javadoc of `generate_Req_Pro` says a "#missing" link is added whenever nothing matches. It should now say the name is recorded and the link is added unless the option is off. The French comment above the branch needs the same correction. The Javadoc of `generate` gains a sentence saying that it clears the missing list. The known weakness noted in `generate`, a null subprovided list paired with required names, is a separate matter and stays as it is.

I leave a few things untouched: the debug printing, the order in which sub-links are added, the link types, and the "#missing" text and component name on placeholders when they are enabled. Anything that reads the generated tree today sees the same result by default.

A test should pin down several things. The default constructor still yields the "#missing" SRP sub-link for an unmatched name. With the option off, no sub-link has a null service and the count drops by exactly the number of unmatched names. The accessor lists qualified names from both directions in the order they were encountered, forward first. A second `generate` call starts from an empty list, and mutating the returned list does not affect a later read.

@@ -17,10 +17,24 @@
 */
 public class LinksGenerator{
 	private VerifServices verification;
+	/** Si faux, aucun lien vers "#missing" n'est ajoute pour un nom requis non satisfait. */
+	private boolean addMissingLinks;
+	/** Noms requis (composant.service) restes sans fournisseur depuis le dernier appel a generate. */
+	private ArrayList<String> missingRequired;
 			
 	
 	public LinksGenerator(VerifServices verification){
+		this(verification,true);
+	}
+	
+	/**
+	 * @param addMissingLinks if false, unmatched required names are only recorded and no
+	 * "#missing" sub-link is added to the generated link.
+	 */
+	public LinksGenerator(VerifServices verification, boolean addMissingLinks){
 		this.verification=verification;
+		this.addMissingLinks=addMissingLinks;
+		this.missingRequired=new ArrayList<String>();
 	}
 	
 	public VerifServices getVerification(){
@@ -32,14 +46,33 @@
 	public void setVerification(VerifServices verification){
 		this.verification=verification;
 	}
+	
+	public boolean isAddMissingLinks(){
+		return addMissingLinks;
+	}
+	
+	public void setAddMissingLinks(boolean addMissingLinks){
+		this.addMissingLinks=addMissingLinks;
+	}
+	
+	/**
+	 * Returns the required names, as "component.service", for which no provided service was
+	 * validated since the last call to generate. They are recorded whether or not "#missing"
+	 * sub-links are added. The returned list is a copy.
+	 */
+	public ArrayList<String> getMissingRequired(){
+		return new ArrayList<String>(missingRequired);
+	}
 
 
 
 	/**
 	 * Builds a PR parent link and fills it with sub-links in both directions. serv1's required
-	 * names are matched against serv2's owner, and serv2's against serv1's owner.
+	 * names are matched against serv2's owner, and serv2's against serv1's owner. The list of
+	 * missing required names is cleared first.
 	 */
 	public Link generate(Service serv1, Service serv2){
+		missingRequired.clear();
 		System.out.println("-----------------------------\n ---JE SUIS DANS GENERATE ---\n-----------------------------\n\n ---Affichage des services \ufffdtudi\ufffds---\n");
 		System.out.println(serv1.toString());
 		System.out.println(serv2.toString());
@@ -66,7 +99,8 @@
 	/**
 	 * For each required name, every subprovided match adds an SRSP sub-link and every match among
 	 * the owner's provided services adds an SRP one, so one name can yield several. If nothing
-	 * matches, an SRP link to a null service named "#missing" is added.
+	 * matches, the name is recorded as missing and, unless missing links are disabled, an SRP
+	 * link to a null service named "#missing" is added.
 	 */
 	public Link generate_Req_Pro(ArrayList<String> serv_Calrequired,Component owner_Calrequired, ArrayList<String> serv_Subprovided, Component owner_Subprovided, Link result){
 		System.out.println("JE SUIS DANS GENERATE REQ PRO");
@@ -94,12 +128,16 @@
 						result.addSubLink(subLink);
 					}
 				}
-				//Si aucun link "regulier" n'a ete trouve, on ajoute un lien vers un service manquant
+				//Si aucun link "regulier" n'a ete trouve, on note le nom requis et, si l'option est active,
+				//on ajoute un lien vers un service manquant
 				if(subLink==null){
-					subLink=new Link(servRequired, null,Spec.SRP);
-					subLink.setServname2("#missing");
-					subLink.setCompname2(owner_Subprovided.getName());
-					result.addSubLink(subLink);
+					missingRequired.add(owner_Calrequired.getName()+"."+serv_Calrequired.get(i));
+					if(addMissingLinks){
+						subLink=new Link(servRequired, null,Spec.SRP);
+						subLink.setServname2("#missing");
+						subLink.setCompname2(owner_Subprovided.getName());
+						result.addSubLink(subLink);
+					}
 				}
 			}
 		return result;
